ScreenMapper accepts any byte as its code. A code it does not know is handled as if it meant the appointment deposit screen: invoking the mapper returns "appointment_detail_cwc_or_deposit" for any DeepLinkRoutable. A mistyped or newly added code therefore sends the user to the wrong screen, and nothing signals the mistake.

Only code 29, the next after the listed codes, should give that route. Any code outside 0 to 29 should be refused with an IllegalArgumentException that names the code, as soon as the mapper is constructed. Results for codes 0 to 28 must stay as they are.

The route part of invoke lists codes 17 to 28 one by one, each with its own route name, and ends in an else branch that returns "appointment_detail_cwc_or_deposit". That else branch does two jobs. It serves the one code that is meant to open the deposit screen, and it also catches every byte that nobody has assigned. The header comment even describes this, since it groups "every code not listed" with the route codes.

The result is a wrong answer that looks like a right one. Take ScreenMapper(45) invoked with a DeepLinkRoutable. Today the cast succeeds and the caller gets "appointment_detail_cwc_or_deposit", which is a valid route name, so the mistake would only show up as the wrong screen. ScreenMapper(-1) behaves the same way, because a Byte can be negative and the else branch takes that too. With the new code, both constructor calls throw IllegalArgumentException, and for 45 the message is "Unknown ScreenMapper code: 45".

The deposit route needs a code of its own before the fallback can go away. I choose 29, because the listed route codes run without a gap from 17 to 28 and the deposit route comes directly after them. NavigationEventMapper does invoke a ScreenMapper with an appointmentDetailsForCwcOrDepositRoutable, so this route has a real user and must keep working. That mapper is probably built with 29, but I infer this from the numbering. Every place that constructs a ScreenMapper has to be checked before this goes in, because a caller that relies on some other unlisted code would now fail.

The smallest repair would be to give 29 its own branch and let else throw inside invoke. I don't want to stop there, because the error would then appear only when the mapper is invoked, possibly far from the code that picked the wrong number. The mapper code is fixed at construction, so that is where an unknown one should be refused. The stack trace then points at the constructor call that passed it.

A range check in an init block would also fail early, but its upper bound would have to be kept in step with the branches in invoke by hand. If someone added a route and forgot the bound, or raised the bound and forgot the route, the two would disagree. I prefer to move the route names into a private property, routeName, that is computed when the object is created. Its when expression gives null for 0 to 16, a name for each of 17 to 29, and throws for the rest. The table that assigns the names is then also the check on the code.

After that, invoke needs only one branch for all routes. Its else casts p1 to DeepLinkRoutable and returns routeName. The cast has to stay, since these codes reject other inputs today. ScreenMapper(21) with a DeepLinkRoutable returns "activity" now and still does, and with a plain String it still throws ClassCastException. The else can only be reached with 17 to 29, because construction has already refused everything else and codes 0 to 16 have their own branches. I say so in a comment, as it is not obvious from the branch alone.

Two comments become false and have to follow. The header must no longer promise a route name for unlisted codes. The companion comment says that higher codes need a new ScreenMapper, which should now read 17 to 29. The shared instances it describes cover 0 to 16, and all of those codes are accepted, so initialising the companion object cannot trip the new check.

A test should pin each code from 17 to 29 to its route name, since the names move and a swapped pair would be easy to miss. It should also check the edges: constructing with 0 and 29 succeeds, while -1 and 30 throw IllegalArgumentException without invoke being called. One case with an input that is not a DeepLinkRoutable, for a code such as 29, would confirm that the cast still guards the routes.

@@ -1,12 +1,35 @@
 /*
  * Maps a value to a result chosen by the code given at construction, and is usable as a
  * one-argument function. Most codes return the input's typed string form. Code 4 builds a color
- * and code 11 returns null. Codes 17 to 28, and every code not listed, return a fixed route name
- * after checking that the input is a DeepLinkRoutable.
+ * and code 11 returns null. Codes 17 to 29 return a fixed route name after checking that the input
+ * is a DeepLinkRoutable. Any other code is rejected at construction.
  */
 package unnamed
 
 class ScreenMapper(val mapper: Byte) : (Any?) -> Any? {
+    /**
+     * The route name for codes 17 to 29, or null for codes 0 to 16, which do not name a route.
+     * It is resolved at construction so that an unknown code fails where it is chosen.
+     */
+    private val routeName: String? =
+        when (mapper.toInt()) {
+            in 0..16 -> null
+            17 -> "cancel_membership"
+            18 -> "redeemable_services"
+            19 -> "membership_terms_and_conditions"
+            20 -> "membership_activity_log"
+            21 -> "activity"
+            22 -> "appointment_details"
+            23 -> "leave_a_review"
+            24 -> "leave_a_tip"
+            25 -> "waitlist_details"
+            26 -> "upcoming_appointments"
+            27 -> "waitlists"
+            28 -> "activity_search"
+            29 -> "appointment_detail_cwc_or_deposit"
+            else -> throw IllegalArgumentException("Unknown ScreenMapper code: $mapper")
+        }
+
     override fun invoke(p1: Any?): Any? =
         when (mapper.toInt()) {
             0,1 -> p1.toStringWithType()
@@ -30,22 +53,11 @@
             16 -> p1.toStringWithType()
             // The cast throws ClassCastException for inputs that are not DeepLinkRoutable, even
             // though the route name ignores the input.
-            17 -> (p1 as DeepLinkRoutable).let { "cancel_membership" }
-            18 -> (p1 as DeepLinkRoutable).let { "redeemable_services" }
-            19 -> (p1 as DeepLinkRoutable).let { "membership_terms_and_conditions" }
-            20 -> (p1 as DeepLinkRoutable).let { "membership_activity_log" }
-            21 -> (p1 as DeepLinkRoutable).let { "activity" }
-            22 -> (p1 as DeepLinkRoutable).let { "appointment_details" }
-            23 -> (p1 as DeepLinkRoutable).let { "leave_a_review" }
-            24 -> (p1 as DeepLinkRoutable).let { "leave_a_tip" }
-            25 -> (p1 as DeepLinkRoutable).let { "waitlist_details" }
-            26 -> (p1 as DeepLinkRoutable).let { "upcoming_appointments" }
-            27 -> (p1 as DeepLinkRoutable).let { "waitlists" }
-            28 -> (p1 as DeepLinkRoutable).let { "activity_search" }
-            else -> (p1 as DeepLinkRoutable).let { "appointment_detail_cwc_or_deposit" }
+            // Only codes 17 to 29 get here, because construction rejects unknown codes.
+            else -> (p1 as DeepLinkRoutable).let { routeName }
         }
     /**
-     * Shared instances exist only for codes 0 through 16. Higher codes need a new ScreenMapper.
+     * Shared instances exist only for codes 0 through 16. Codes 17 to 29 need a new ScreenMapper.
      */
     companion object {
         @JvmField val ROUTE_0 = ScreenMapper(0)
